Once a window is put into full-screen immersive mode there is no supported way to bring it back. The full-screen window flag and the hidden system bars stay set. When auto-hide was requested, the visibility listener also stays attached and keeps forcing the bars away. It does this even after the screen has switched to the translucent-status layout.

Screens that show immersive content only part of the time need to leave that mode and return to exactly the state the window had before entering it. They also need to ask whether a window is currently immersive. Switching to translucent status must stop any automatic re-hiding.

Today `setImmersive` does three things to a window. It ORs `FLAG_FULLSCREEN` into the window attributes. It replaces the decor view's system UI visibility with a freshly computed value. When `autoHideNavigationBar` is true, it installs an `OnSystemUiVisibilityChangeListener` that calls `setImmersive(window, false)` whenever the reported flags come back as 0. Nothing records what the window looked like before any of this, and nothing ever undoes it. The only other method that touches these flags is `setTranslucentStatus`. It clears `FLAG_FULLSCREEN` and writes its own visibility, but it leaves the listener in place.

That leftover listener is the sharpest part of the problem. Immersive screens and translucent-status screens are both driven from the same helpers in the program, so a window can plausibly go through `setImmersive(window, true)` and later `setTranslucentStatus`. After that switch, the listener is still attached. The moment the system reports a visibility of 0, the listener pushes the window straight back into full screen: it re-sets `FLAG_FULLSCREEN` and hides the status bar again, and the navigation bar too unless `immersiveEnabled` is set. The user may have just left the immersive part of the screen. Setting a visibility that no longer contains the hiding bits may itself cause such a report, so the window could bounce back into full screen right away.

The second gap is that callers have no way to restore the window. They could clear `FLAG_FULLSCREEN` by hand, but they do not know which visibility bits were set before. They also cannot tell whether `FLAG_FULLSCREEN` was already on before immersive mode began, for example from a theme. Guessing wrong either leaves bars hidden or drops a full-screen flag the window legitimately had.

So the feature is state tracking around immersive mode. On first entry, I capture the decor view's current `getSystemUiVisibility()` and whether `FLAG_FULLSCREEN` is set in the attributes. I store both in a small private `ImmersiveState`, together with a flag saying whether this class installed the auto-hide listener. Two new public methods use that state. `exitImmersive(Window)` restores the captured values and detaches the listener. `isImmersive(Window)` reports whether a window is currently tracked.

I keep the states in a `WeakHashMap<Window, ImmersiveState>` rather than as a tag on the decor view. Tagging would need a resource id, and the string-keyed tag lookups in this class serve a different purpose. A static map keyed weakly by `Window` lets a finished activity's window be collected without an explicit exit. The value holds only an int and two booleans, so it never keeps the window alive through the value side. All calls happen on the UI thread, as the rest of this class assumes, so the map needs no synchronisation.

The state must be captured only on the first entry. This matters because the listener re-enters through `setImmersive(window, false)`. If every call re-captured, the second call would record the already-immersive visibility as the "before" state, and exiting would restore full screen. `obtainImmersiveState` therefore returns the existing entry when one is present and creates one only when none exists. For the same reason, `listenerInstalled` is set to true when a listener is attached and is never reset by a later `setImmersive(window, false)`. The listener from the earlier call really is still attached in that case, because the method returns before touching it.

Detaching the listener is done only when `listenerInstalled` is true. Calling `setOnSystemUiVisibilityChangeListener(null)` unconditionally would also wipe a listener that some other code had set on a window that entered immersive mode without auto-hide. This class has no business removing that listener. I put the removal and the map cleanup in one private helper, `clearImmersiveState`, so `exitImmersive` and `setTranslucentStatus` end tracking the same way.

Inside the listener, I add `isImmersive(window)` to the existing `newFlag == 0` condition. Exit removes the listener, but a visibility callback can already be queued on the main looper when exit runs. Without the check, that late callback would re-enter full screen and re-create the state, undoing the exit. With the check, a stale callback does nothing.

In `setTranslucentStatus`, I call `clearImmersiveState(window)` first, before the existing `clearFlags(FLAG_FULLSCREEN)`. I deliberately do not restore the saved visibility there. That method immediately writes its own visibility and flags, and restoring first would only flash the old state. It only needs to stop tracking and drop the auto-hide listener. Everything after that first line behaves exactly as before. That includes the `LayoutState` values handed to `ActivityConfig.apply`.

Here is an example with a fresh window whose visibility is 0 and which has no `FLAG_FULLSCREEN`, on an API 19+ device with `immersiveEnabled` false. `setImmersive(w, true)` sets the visibility to `SYSTEM_UI_FLAG_FULLSCREEN | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION | IMMERSIVE_STICKY`, which is 5638, and sets `FLAG_FULLSCREEN`. Under the present lines, there is no call that returns to visibility 0 without full screen. The new `exitImmersive(w)` writes visibility 0 back, clears `FLAG_FULLSCREEN` because the captured `fullscreen` was false, removes the listener, and `isImmersive(w)` then returns false.

A second example is a window whose theme already sets `FLAG_FULLSCREEN`. After `setImmersive` and `exitImmersive`, the flag stays on because the captured `fullscreen` is true. The old manual approach of clearing the flag would have dropped it. Calling `exitImmersive` on a window that was never made immersive finds no state and returns without touching anything. Calling it twice is safe for the same reason.

The existing callers are unaffected in signature. `setImmersive(activity.getWindow(), false)`, `hideStatusBar`, `showStatusBar`, `getStatusBarHeight` and `setTranslucentStatus(activity.getWindow(), window)` compile and behave as today. There are two exceptions. A window leaving immersive mode through `setTranslucentStatus` no longer gets pulled back into full screen. And a listener attached by this class is removed at that point. The public static `immersiveEnabled` field keeps its meaning. It is still read when `setImmersive` computes the new visibility, and restoring simply writes back whatever was captured.

The change needs `java.util.Map` and `java.util.WeakHashMap` imports. Nothing else outside this class has to change, although helpers that currently go from immersive to a normal layout probably want to call `exitImmersive` once it exists.

A test should pin down several points. Capture happens only once across repeated `setImmersive` calls, including the listener's re-entry. `exitImmersive` restores both the visibility value and the original full-screen flag in both directions. A listener not installed by this class survives exit. After `setTranslucentStatus`, a visibility callback with 0 no longer re-enters full screen. A stale callback delivered after exit leaves `isImmersive` false.

@@ -12,6 +12,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.disk.guide.ActivityConfig;
 import ads.ui.StringDecryptor;
@@ -24,6 +26,25 @@
 
     private static int statusBarHeight = -1;
 
+    /**
+     * 各窗口进入沉浸模式前的状态，退出时据此恢复；弱引用避免泄漏窗口
+     */
+    private static final Map<Window, ImmersiveState> immersiveStates = new WeakHashMap<>();
+
+    private static final class ImmersiveState {
+        // 进入前的 SystemUiVisibility
+        final int systemUiVisibility;
+        // 进入前是否已设置 FLAG_FULLSCREEN
+        final boolean fullscreen;
+        // 是否由本类安装了自动重新隐藏系统栏的监听
+        boolean listenerInstalled;
+
+        ImmersiveState(int systemUiVisibility, boolean fullscreen) {
+            this.systemUiVisibility = systemUiVisibility;
+            this.fullscreen = fullscreen;
+        }
+    }
+
 
     private static ViewGroup findStatusBarView(Window window) {
         View contentView = window.getDecorView();
@@ -34,6 +55,9 @@
     }
 
     public static void setImmersive(final Window window, boolean autoHideNavigationBar) {
+        // 记录进入前的状态；重复调用时保留最初的状态
+        final ImmersiveState state = obtainImmersiveState(window);
+
         // 全屏：隐藏状态栏
         WindowManager.LayoutParams params = window.getAttributes();
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -61,15 +85,67 @@
             return;
         }
 
+        state.listenerInstalled = true;
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int newFlag) {
-                if (newFlag == 0) {
+                if (newFlag == 0 && isImmersive(window)) {
                     // 系统栏重新显示时，再次进入全屏
                     setImmersive(window, false);
                 }
             }
         });
+    }
+
+    /**
+     * 退出由 setImmersive 进入的沉浸模式，恢复进入前的状态栏、导航栏及全屏标志。
+     * 窗口未处于沉浸模式时不做任何处理。
+     */
+    public static void exitImmersive(Window window) {
+        ImmersiveState state = clearImmersiveState(window);
+        if (state == null) {
+            return;
+        }
+
+        // 恢复全屏标志
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (state.fullscreen) {
+            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        window.setAttributes(params);
+
+        // 恢复系统栏可见性
+        window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+    }
+
+    /**
+     * 窗口当前是否处于由 setImmersive 进入的沉浸模式
+     */
+    public static boolean isImmersive(Window window) {
+        return immersiveStates.containsKey(window);
+    }
+
+    private static ImmersiveState obtainImmersiveState(Window window) {
+        ImmersiveState state = immersiveStates.get(window);
+        if (state == null) {
+            boolean fullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            state = new ImmersiveState(window.getDecorView().getSystemUiVisibility(), fullscreen);
+            immersiveStates.put(window, state);
+        }
+        return state;
+    }
+
+    /**
+     * 结束对窗口沉浸模式的跟踪，并移除由本类安装的系统栏监听
+     */
+    private static ImmersiveState clearImmersiveState(Window window) {
+        ImmersiveState state = immersiveStates.remove(window);
+        if (state != null && state.listenerInstalled) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        return state;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -109,6 +185,9 @@
 
     // 设置状态栏透明
     public static void setTranslucentStatus(Window window, ActivityConfig config) {
+        // 切换为透明状态栏即离开沉浸模式：不再在系统栏出现时自动重新全屏
+        clearImmersiveState(window);
+
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
